Most tests here compare the whole list of recorded callbacks once, at the end. That list does not say which run produced which event. Several comments state a per-run fact that the assertion cannot catch: the stopped-server sync with nothing pending reports no error, the second cover download adds no event, and the unchanged assets configuration is skipped quietly. A wrong attribution passes today as long as the totals match. Tests should be able to check what each run reported on its own, so these comments are actually enforced.

The test class sends every listener hub and the error reporter to one shared `events` list. Each test then reads that list after several `run(...)` calls. Most tests end with a single assertEquals against the full list. That checks which callbacks came and in what order overall. It does not check which run raised each one. The comments in the tests nevertheless make per-run claims, and those claims are what the tests are really about.

The places test is the clearest case. Its comment says that once p3 is deleted, the sync after `server.stop()` has nothing pending and reports no error, and only the run after `pending("p4")` reports connection.failed. The assertion at the end is `Arrays.asList("error connection.failed")` against all events. Suppose the behaviour were reversed: the empty sync tried the server and failed, and the p4 sync silently did nothing. The list would still be exactly ["error connection.failed"], and the test would pass. The cover test has the same gap. Its comment says downloading the same cover again adds no second onSyncItem. If the first download raised nothing and the repeat raised "onSyncItem 101", the final list would again read ["onSyncItem 101", "onDocumentAction 102 no.picture"] and pass.

What is missing is a way to consume the events gathered so far, so that each check only sees what happened since the previous one. I want two small private helpers next to `rows` and `read`. `takeEvents()` returns the recorded events and removes them from the list. `assertEvents(String...)` compares the taken events with the expected ones in order. Called with no arguments, it asserts that nothing was recorded. With these, a test can put an assertion after each run and pin every comment to the run it talks about.

I also considered two simpler alternatives. Calling `events.clear()` between runs could drop a callback that a listener appends from another thread between the copy and the clear. The field comment makes a point of allowing appends from any thread. Remembering indexes into the list would leave every test doing arithmetic on positions. Instead, `takeEvents()` copies the list into an `ArrayList` and then removes exactly that many entries from the front with `events.remove(0)`. Anything appended in between stays for the next check. `run` probably waits for the task to finish before returning, so in practice nothing arrives late. The helper just does not rely on that.

For the group test, the link has to come out of the first event before it is consumed. So I read `events.get(0)` right after the first share, cut the prefix as today, and then assert that exactly "onGroupShared g1 " plus the link was recorded. The second share, the subscribe with the real share uuid and the subscribe with "unknown" each get their own `assertEvents`. Together they expect the same four strings in the same order as the old combined list. Each is now also bound to its run. The `startsWith` check on the link and the final row check stay.

In the places test, I assert no events after the offline run, after the first online run, and after the stopped-server run with nothing pending. Then I assert "error connection.failed" after the p4 run. The old full-list expectation already implied that the four runs together raised nothing besides that one error, since the only recorded event was that one error. So no check is loosened, and the error is now tied to the run the comment names. The pending-uuid check, the row check and the deletion of p3 keep their places.

In the cover test, `DocumentInfoStep` runs before the local save of document 102. I don't know for certain whether it raises anything. So the first `assertEvents("onSyncItem 101")` comes after the first cover download and covers both runs together. The combined list already showed that nothing else came before the onSyncItem. After the repeat download I assert no events. After the 102 download I assert "onDocumentAction 102 no.picture". The row and file-length checks below stay as they are.

The localized-strings test gets one check per task. The 101 run gives "onLocalizationLoaded welcome". The 999 run gives "onLocalizationFailed welcome document.not.found" followed by "error document.not.found". The 102 run gives the localization.not.found pair. This matches the old five-element list, and it pins the listener-then-reporter order within each failure. The authorization, file-content and document-row asserts stay after the runs.

In the assets test, the skipped second run gets an empty `assertEvents()`. That check also sweeps up anything the first run raised, and the old list said the three runs together raised only that one error. The run for configuration 9 then gets `assertEvents("error assets.config.not.found")`. I keep `assertFalse(files.getDseFile("de").exists())` after the runs, because it checks the file system rather than events.

The EPUB test stays untouched. It deliberately filters the stream to progress events that end at 100 plus errors, and it involves the trial path, which I leave alone. It does not call the new helpers, so its `events.stream()` still sees everything recorded during that test. Because each test gets a fresh instance, and so a fresh `events` list, draining in one test cannot leak into another.

Taken together, every event each test checked before is still checked, with the same text and the same relative order. What changes is that a callback raised by the wrong run now fails the test. In the places example, a stray error from the empty sync fails at the `assertEvents()` after the first stopped-server run, with expected [] but actual [error connection.failed]. Under the present lines that case passes. The assertion message also points at the run that went wrong instead of at a long combined list.

@@ -90,25 +90,47 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Returns the events recorded since the last call and removes exactly those, so an event that a
+   * listener appends meanwhile stays for the next call.
+   */
+  private List<String> takeEvents() {
+    List<String> taken = new ArrayList<>(events);
+    for (int i = 0; i < taken.size(); i++) {
+      events.remove(0);
+    }
+    return taken;
+  }
+
+  /**
+   * Checks that exactly the given events, in this order, were recorded since the last check; with no
+   * arguments it checks that nothing was recorded.
+   */
+  private void assertEvents(String... expected) {
+    assertEquals(Arrays.asList(expected), takeEvents());
+  }
+
   @Test
   public void aSharedGroupIsMarkedAndSubscribedByItsShareUuid() throws Exception {
     Group group = new Group();
     group.setUuid("g1");
     context.getGroupDao().save(group);
     run(new ShareGroupRequest(context, "g1", "Reading club"));
+    // The first event holds the method name and group id followed by the link, so cutting that
+    // prefix leaves the link.
+    String link = events.get(0).substring("onGroupShared g1 ".length());
+    assertEvents("onGroupShared g1 " + link);
     // Sharing the same group again fails with group.already.shared, so the stored share name stays
     // the first one.
     run(new ShareGroupRequest(context, "g1", "Again"));
-    // The first event holds the method name and group id followed by the link, so cutting that
-    // prefix leaves the link.
-    String link = events.get(0).substring("onGroupShared g1 ".length());
+    assertEvents("onGroupShareFailed g1 group.already.shared");
     // The share uuid is the link's last path segment; an unknown uuid fails with
     // group.share.not.found.
     run(new GroupSubscribeTask(context, link.substring(link.lastIndexOf('/') + 1), "g1"));
+    assertEvents("onSubscribed g1");
     run(new GroupSubscribeTask(context, "unknown", "g1"));
+    assertEvents("onSubscribeFailed g1 group.share.not.found");
     assertTrue(link.startsWith(server.getAddress() + "/share/"));
-    assertEquals(Arrays.asList("onGroupShared g1 " + link, "onGroupShareFailed g1 group.already.shared",
-        "onSubscribed g1", "onSubscribeFailed g1 group.share.not.found"), events);
     assertEquals("[true, Reading club]", rows("SELECT is_shared, share_name FROM annotations_group WHERE uuid='g1'"));
   }
 
@@ -136,8 +158,10 @@
     context.getLoginSession().setOffline(true);
     run(new PlaceSyncTask(context));
     assertEquals(Arrays.asList("p1", "p2", "p3"), context.getPlaceStore().getPendingUuids());
+    assertEvents();
     context.getLoginSession().setOffline(false);
     run(new PlaceSyncTask(context));
+    assertEvents();
     // The server has no place for p3, so its row keeps default values and stays marked for update.
     assertEquals("[p1, a1, 5, 7, false, 0, 0, 9, 9],[p2, a2, 6, 7, false, 1, 3, 0, 0],[p3, null, 0, 0, true, 0, 0, 0, 0]",
         rows("SELECT * FROM annotation_place ORDER BY uuid"));
@@ -146,9 +170,10 @@
     context.getPlaceStore().deleteById("p3");
     server.stop();
     run(new PlaceSyncTask(context));
+    assertEvents();
     pending("p4");
     run(new PlaceSyncTask(context));
-    assertEquals(Arrays.asList("error connection.failed"), events);
+    assertEvents("error connection.failed");
   }
 
   @Test
@@ -168,10 +193,13 @@
     run(new DocumentInfoStep(context, 101));
     context.getDocumentDao().save(JsonMapper.parse("{id: 102, title: 'No Cover'}", Document.class));
     run(new CoverDownloadTask(context, 101L));
+    // The document step and the first download are checked together.
+    assertEvents("onSyncItem 101");
     // Downloading the same cover again adds no second onSyncItem event.
     run(new CoverDownloadTask(context, 101L));
+    assertEvents();
     run(new CoverDownloadTask(context, 102L));
-    assertEquals(Arrays.asList("onSyncItem 101", "onDocumentAction 102 no.picture"), events);
+    assertEvents("onDocumentAction 102 no.picture");
     // A cover that did not come stays to be downloaded.
     assertEquals("[101, Handbook of Lookup, true, false, null, null],[102, No Cover, false, true, null, null]",
         rows("SELECT * FROM document ORDER BY id"));
@@ -218,17 +246,18 @@
     context.getAuthSettings().setAuthMode(AuthMode.XAM);
     server.getState().grantReadRights("127.0.0.1");
     run(new LocalizedDownloadTask(context, 101, "welcome", Localization.EN, new String[] {"Anna"}));
+    assertEvents("onLocalizationLoaded welcome");
     // Unknown document 999 fails at the document step, so the listener and the error reporter both
     // get document.not.found, and no row is stored for it.
     run(new LocalizedDownloadTask(context, 999, "welcome", Localization.EN, new String[0]));
+    assertEvents("onLocalizationFailed welcome document.not.found", "error document.not.found");
     // Document 102 exists but has no German string, which gives localization.not.found, yet its
     // document row is still stored.
     run(new LocalizedDownloadTask(context, 102, "welcome", Localization.DE, new String[0]));
+    assertEvents("onLocalizationFailed welcome localization.not.found", "error localization.not.found");
     assertTrue(context.getLoginSession().isAuthorized());
     assertEquals("Welcome, Anna!", read(context.getFileStore().getLocalizedFile(101, "welcome", "en")));
     assertEquals("[101],[102]", rows("SELECT id FROM document ORDER BY id"));
-    assertEquals(Arrays.asList("onLocalizationLoaded welcome", "onLocalizationFailed welcome document.not.found",
-        "error document.not.found", "onLocalizationFailed welcome localization.not.found", "error localization.not.found"), events);
   }
 
   @Test
@@ -248,8 +277,10 @@
     // With the version unchanged the task skips, so the deleted German file is not fetched again;
     // configuration 9 does not exist and reports assets.config.not.found.
     run(new AssetsConfigTask(context, new AssetsConfigRequest(context, 1), 1));
+    // Neither the first run nor the skipped one reports anything.
+    assertEvents();
     run(new AssetsConfigTask(context, new AssetsConfigRequest(context, 9), 9));
+    assertEvents("error assets.config.not.found");
     assertFalse(files.getDseFile("de").exists());
-    assertEquals(Arrays.asList("error assets.config.not.found"), events);
   }
 }
